On the building deletion approval screen, the required opinion is checked and sent exactly as typed, so one made only of spaces or line breaks can count as filled in. Blank opinions, full-width spaces included, should get the existing prompt, and submitted opinions should carry no leading or trailing blanks.

Both click handlers call `builder_line7.getEditableText().toString()` twice, once for `CommonTextUtils.isEmpty` and once for the argument to `ApprovalBiz.buildingApproval`. Nothing cleans the text in between. `isEmpty` probably only recognises null or zero-length text, which should be checked. If so, three spaces satisfy a field that is meant to be required. Whatever it does, padding around a real opinion goes into the approval call unchanged.

The text needs to be cleaned once, before the check, and the same value then submitted. I put this in a small private method that both handlers use, so rejecting and approving cannot drift apart on what counts as blank. Plain `trim()` is tempting but not enough here: it leaves the full-width space U+3000, which is what a Chinese keyboard readily produces, and the prompt on this screen is in Chinese. A pattern anchored at both ends covers ordinary whitespace and that character. Changing `CommonTextUtils.isEmpty` would reach far beyond this screen and still leave the submitted text padded.

Take an opinion of two full-width spaces. Today that two-character string goes to the check and, if it passes, on to `buildingApproval`. Afterwards the check receives an empty string, the toast "请输入审批意见" appears and the handler returns. With " 同意 " the call currently gets the padded text; afterwards it gets "同意". Blanks and line breaks inside an opinion stay, because only the two ends match. The input box itself is not rewritten, so the user still sees what was typed.

The `detailObj` guard still comes first, and the node, the "false" or "true" flag and the ID are passed as before. The hosting activity only constructs the holder and calls `hideBottomView` and `setDetailObj`, so its calls are unaffected. A test should try both buttons with an empty opinion, ordinary spaces, full-width spaces and only line breaks, expecting no submission. It should also submit a padded two-line opinion and expect the inner line break to survive.

@@ -213,14 +213,15 @@
                 // Until setDetailObj has stored a record, a tap does nothing: there is no node or
                 // ID to send yet.
                 if(detailObj == null) return;
-                if(CommonTextUtils.isEmpty(builder_line7.getEditableText().toString()))
+                String opinion = getOpinionText();
+                if(CommonTextUtils.isEmpty(opinion))
                 {
                     YSToast.showToast(mContext,"请输入审批意见");
                     return;
                 }
                 // Sends the node, the opinion text, the string "false" for rejection, and the
                 // record ID. The result handling lives in ApprovalBiz.
-                ApprovalBiz.buildingApproval(mContext,detailObj.getApprovalNode(),builder_line7.getEditableText().toString(),"false",detailObj.getID());
+                ApprovalBiz.buildingApproval(mContext,detailObj.getApprovalNode(),opinion,"false",detailObj.getID());
             }
         });
 
@@ -236,13 +237,14 @@
             {
                 // This handler matches the reject handler except for the decision flag.
                 if(detailObj == null) return;
-                if(CommonTextUtils.isEmpty(builder_line7.getEditableText().toString()))
+                String opinion = getOpinionText();
+                if(CommonTextUtils.isEmpty(opinion))
                 {
                     YSToast.showToast(mContext,"请输入审批意见");
                     return;
                 }
                 // The only difference from the reject path is the "true" flag.
-                ApprovalBiz.buildingApproval(mContext,detailObj.getApprovalNode(),builder_line7.getEditableText().toString(),"true",detailObj.getID());
+                ApprovalBiz.buildingApproval(mContext,detailObj.getApprovalNode(),opinion,"true",detailObj.getID());
             }
         });
 
@@ -283,6 +285,15 @@
     }
 
     /**
+     * Returns the typed opinion without blanks at either end, so an opinion of blanks only comes
+     * back empty. String.trim() would leave the full-width space that Chinese keyboards produce.
+     */
+    private String getOpinionText()
+    {
+        return builder_line7.getEditableText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    /**
      * Reads bottomEdit, bottomView and scrollView, so it must run only after initView has created
      * them.
      */
